The handling of a native ad response in ChangeDispatcher is hard to follow. Whether the ad counts as accepted hangs on a labeled block plus a flag that is checked after it. The code that starts video and VAST loads sits deep inside the format switch, with the listener handover written out twice. We want each outcome readable where it is decided, and the two kinds of media load readable apart from the field copying. Callers must notice nothing: same callbacks, same errors, same order, same values on the request.

I start with how the ad response case decides its outcome. It sets `_parsed` to false, opens a block labeled `parse`, and sets the flag to true only at the bottom of that block. An unmapped format leaves through `break parse`, so the flag stays false. After the block, `if (_parsed)` returns, and otherwise control drops to `_this.listener.onFailed(_noAd)`. To learn what one switch branch does, I have to hold the label, the flag and the final statement in my head together.

The flag adds no information. It is true exactly when control reaches the end of the block, and false when the result is empty or the format is unmapped. Even the check that reads it carries a leftover: it assigns `_this.listener` to a local called `_current` and returns without using it. A return at the end of the block says the same thing directly, and neither the flag nor that local has a job any more.

The second difficulty is the media loading. The video case swaps the request's listener for the no-op one, builds a `VideoAdSpec`, creates the loader and attaches a failure callback. The VAST case does the same swap at a deeper indent, builds a `VastLoadListener`, takes a preload out of the shared cache and may report its state at once. Both sit among branches that otherwise copy creative fields, so the longest branches are the ones that do a different kind of work.

The swap is the delicate part, and it is written twice. The real listener has to be read before `NoOpAdListener.INSTANCE` takes its place, because the success and failure callbacks need the real one. If someone reorders those two statements in one copy, the outcome of that load goes to the no-op listener and nobody hears it. I want that step in one place, `takeListener`, which returns the previous listener and leaves the no-op one behind.

So I give the two loads their own private static methods, `loadVideo` and `loadVast`, and let the switch call them. They are static because they need only the request and the ad data, not the dispatcher's `kind` or `target`. The preload reporting goes into `claimPreload`, which can return early once a ready preload has been announced, so the nested else disappears as well.

I consider moving the whole format switch into a method that returns a boolean. That would get rid of the label, but it brings the flag back as a return value and relocates every field-copying branch for no gain. Those branches are plain assignments and read well enough where they stand. Moving the loads and giving each exit its own return deals with the part that is actually awkward and leaves the simple copies alone.

For the unmapped format, the default branch now calls `_this.listener.onFailed(_noAd)` and returns. I have to be sure the listener is still the real one there. It is, because only the video and VAST branches install the no-op listener, and neither of them falls into the default branch: each ends with its own break. The error therefore reaches the same object it reaches today, once, and the request's fields are in the same state at that moment.

Take a format whose mapped number is 0, which lies outside 1 to 18. Today it reaches the default branch, breaks out of the labeled block with `_parsed` still false, skips the return and calls `onFailed` with `NO_SUITABLE_AD` at the end. With the change it reaches the default branch, makes that same call there and returns. That is one callback with one error in both cases, and the statement at the end is not reached a second time.

An empty result never enters the block at all. Today `_parsed` is false for it and control falls to the final failure. After the change it still falls to that final failure, simply because nothing inside the block has returned. I keep that statement as the shared exit for cases without a usable result, and the comment above the block needs to say so, since the present one describes the label and the flag.

Order matters most in the VAST load. Today the preload is removed from the cache, claimed if it has no listener yet, possibly reported, and only then stored in `_request.vastPreload`. It is tempting to store it first, which looks tidier. But a ready preload calls `onLoaded` immediately, and a listener probably may look at the request during that call. I keep the assignment after `claimPreload`, so what such a listener can observe does not shift.

As a second example, take a preload that is not ready, has no listener and holds the error `VAST_FAILED_TO_DOWNLOAD_VIDEO`. Today it receives the new VAST listener, `isReady()` is false, the error matches and `onFailed` is called with it; then the preload is stored. With `claimPreload` the sequence is the same: claim, no early return, match, one failure call, and afterwards the store. A preload with a null error is claimed and stays silent in both forms, and one that already has a listener is stored untouched.

The comparison with `_noAd` inside the preload check needs care, since that local does not travel into the new method. I name `AdError.NO_SUITABLE_AD` there instead, which is the constant the neighbouring comment already gives for it. For the video load, I split the chained assignment into a local loader, the store on the request and then the failure callback. The loader is still stored before its failure callback is attached, so the sequence is kept.

Nothing outside the class has to move. Callers build the dispatcher from a target and a number, as the save sheet does with 0 and the live score model with 2, and neither the constructor nor any public method changes. The added methods are private, and the ad classes they use are the same ones the case uses already. The comment about the successful exit also needs new wording, because a media load can notify the real listener through its callbacks before that return.

A test should pin the exits rather than the structure. An unmapped format and an empty result should each give exactly one `onFailed` with `NO_SUITABLE_AD`. A video response should leave the no-op listener on the request and deliver a simulated failure to the real one. For VAST, I would cover a ready preload, a failed one, one that already has a listener and a missing cache entry, and check in each that `vastPreload` ends up holding whatever the cache returned.

@@ -300,10 +300,8 @@
           AdPayload.Response _result = _response.result;
           if (_result != null) {
             var _request = _this;
-            boolean _parsed = false;
-            // The labeled block lets the default format case leave without setting _parsed, which
-            // falls through to the NO_SUITABLE_AD failure at the end.
-            parse:
+            // An empty result skips this block and falls through to the NO_SUITABLE_AD failure at
+            // the end; any other result returns from inside it.
             if (!_result.isEmpty()) {
               AdFormat _format = _result.format;
               // Format, icon and image are stored before the format check, so they stay set on the
@@ -316,7 +314,6 @@
               // Maps the format's ordinal through the generated switch table; a value outside 1 to
               // 18 reaches the default case.
               int _formatCase = NativeAdRequest$1.$SwitchMap$unnamed$AdFormat[_format.ordinal()];
-              NoOpAdListener _noOp = NoOpAdListener.INSTANCE;
               List<String> _imageUrls = _creative.imageUrls;
               String _videoUrl = _creative.videoUrl;
               String _advertiser = _creative.advertiser;
@@ -336,25 +333,8 @@
                   _request.extras = _creative.extras;
                   break;
                 case 3:
-                {
-                  // The real listener is swapped for the no-op one and handed to the loader's
-                  // success and failure callbacks, so calls made on request.listener meanwhile
-                  // reach nothing.
-                  AdListener _listener = _request.listener;
-                  _request.listener = _noOp;
-                  String _placementId = _content.creative.placementId;
-                  AdTracker _tracker = _request.tracker;
-                  List<AdPayload.Event> _events = _content.events;
-                  AdPlacement _placement = _content.placement;
-                  // The video spec takes the placement id from the creative and the events and
-                  // placement from the content.
-                  VideoAdSpec _spec = new VideoAdSpec(_placementId, _format, _tracker, _events, _placement);
-                  LoadSuccessCallback _onLoaded = new LoadSuccessCallback(_request, _listener);
-                  Context _context = _request.context;
-                  (_request.videoLoader = new VideoAdLoader(_context, _request, _spec, _onLoaded)).failureCallback =
-                      new LoadFailureCallback(_request, _listener);
-                  break;
-                }
+                  loadVideo(_request, _content, _format);
+                  break;
                 case 4:
                   _request.title = _title;
                   _request.body = _body;
@@ -450,38 +430,15 @@
                       _request.showBadge = _vastCreative != null && _vastCreative.showBadge;
                       _request.badgeText = _vastCreative != null ? _vastCreative.badgeText : null;
                     }
-                    AdListener _listener = _request.listener;
-                    _request.listener = _noOp;
-                    LoadSuccessCallback _onLoaded = new LoadSuccessCallback(_request, _listener);
-                    // As with video ads, the real listener moves into the success and failure
-                    // callbacks while request.listener becomes the no-op one.
-                    VastLoadListener _vastListener = new VastLoadListener(_onLoaded);
-                    _vastListener.failureCallback = new LoadFailureCallback(_request, _listener);
-                    // Takes this ad's preload entry out of the shared cache; it is used only when
-                    // present and no listener has claimed it yet.
-                    VastPreload _preload = VastCache.shared.entries.remove(_vast);
-                    if (_preload != null && _preload.listener == null) {
-                      _preload.listener = _vastListener;
-                      // A ready preload reports success at once; one that failed with
-                      // VAST_FAILED_TO_DOWNLOAD_VIDEO or NO_SUITABLE_AD reports that failure at
-                      // once.
-                      if (_preload.isReady()) {
-                        _preload.listener.onLoaded();
-                      } else {
-                        AdError _preloadError = _preload.error;
-                        if (_preloadError == AdError.VAST_FAILED_TO_DOWNLOAD_VIDEO || _preloadError == _noAd) {
-                          _preload.listener.onFailed(_preloadError);
-                        }
-                      }
-                    }
-                    // Stored whether the entry was null, newly claimed or already claimed by
-                    // another listener.
-                    _request.vastPreload = _preload;
+                    loadVast(_request, _vast);
                   }
                   break;
                 }
                 default:
-                  break parse;
+                  // An unmapped format yields no usable ad. The request still has its real listener
+                  // here, since only the video and VAST cases swap it.
+                  _this.listener.onFailed(_noAd);
+                  return;
               }
               // Fields common to every mapped format are copied after the switch.
               _request.events = _content.events;
@@ -503,12 +460,8 @@
               if (_result.hasCacheKey()) {
                 _request.cacheKey = _result.cacheKey;
               }
-              _parsed = true;
-            }
-            // A parsed ad returns without calling the listener from this method; only the failure
-            // paths notify it here.
-            if (_parsed) {
-              AdListener _current = _this.listener;
+              // The ad is accepted. Nothing is reported from here: a video or VAST load notifies
+              // the real listener through its own callbacks.
               return;
             }
           }
@@ -547,6 +500,64 @@
     }
   }
 
+  // Hands over the request's real listener and leaves the no-op one in its place, so calls made on
+  // request.listener while media is loading reach nothing.
+  private static AdListener takeListener(NativeAdRequest request) {
+    AdListener listener = request.listener;
+    request.listener = NoOpAdListener.INSTANCE;
+    return listener;
+  }
+
+  // Creates the loader for a video ad and stores it on the request; the real listener is reached
+  // only through the loader's success and failure callbacks.
+  private static void loadVideo(NativeAdRequest request, AdPayload.Content content, AdFormat format) {
+    AdListener listener = takeListener(request);
+    // The video spec takes the placement id from the creative and the events and placement from
+    // the content.
+    String placementId = content.creative.placementId;
+    AdTracker tracker = request.tracker;
+    List<AdPayload.Event> events = content.events;
+    AdPlacement placement = content.placement;
+    VideoAdSpec spec = new VideoAdSpec(placementId, format, tracker, events, placement);
+    LoadSuccessCallback onLoaded = new LoadSuccessCallback(request, listener);
+    Context context = request.context;
+    VideoAdLoader loader = new VideoAdLoader(context, request, spec, onLoaded);
+    request.videoLoader = loader;
+    loader.failureCallback = new LoadFailureCallback(request, listener);
+  }
+
+  // Connects the request to the preload of its VAST ad; as with video ads, the real listener moves
+  // into the success and failure callbacks.
+  private static void loadVast(NativeAdRequest request, VastAd vast) {
+    AdListener listener = takeListener(request);
+    LoadSuccessCallback onLoaded = new LoadSuccessCallback(request, listener);
+    VastLoadListener vastListener = new VastLoadListener(onLoaded);
+    vastListener.failureCallback = new LoadFailureCallback(request, listener);
+    // Takes this ad's preload entry out of the shared cache; it is used only when present and no
+    // listener has claimed it yet.
+    VastPreload preload = VastCache.shared.entries.remove(vast);
+    if (preload != null && preload.listener == null) {
+      claimPreload(preload, vastListener);
+    }
+    // Stored whether the entry was null, newly claimed or already claimed by another listener, and
+    // only after a claimed preload has reported its state.
+    request.vastPreload = preload;
+  }
+
+  // Attaches the listener to an unclaimed preload and reports an outcome that is already known.
+  private static void claimPreload(VastPreload preload, VastLoadListener vastListener) {
+    preload.listener = vastListener;
+    if (preload.isReady()) {
+      preload.listener.onLoaded();
+      return;
+    }
+    // Only these two errors are reported at once; any other state stays silent here.
+    AdError error = preload.error;
+    if (error == AdError.VAST_FAILED_TO_DOWNLOAD_VIDEO || error == AdError.NO_SUITABLE_AD) {
+      preload.listener.onFailed(error);
+    }
+  }
+
   @Override
   public void onDismissed(com.opera.android.ui.UiRequestCoordinator.UiRequest.DismissReason reason) {
     var _this = (PromptManager.Entry) target;
